A menu entry reads a selected grid colour from its style, but nothing outside the entry can get at it. A grid cell sees only the solid selected colour, the unselected colour and a separate flag for the current page, and must combine them itself. We want each entry to offer one observable colour for its grid cell, right from configuration onward and updated on every page change. A selected entry whose style omits the selected colour should use the solid one, then the unselected one. Existing colours and the page flag must keep working as today.

The view model already parses three grid colours out of the style: a selected one, a solid selected one and an unselected one. Two of them are readable from outside, with private setters. The third, menuGridSelectedColor, is private, is assigned in configure, and goes nowhere useful from there. So the style offers a setting that a grid cell has no way to pick up, and the work of parsing it is wasted.

The other half of the gap is the choice between the colours. featureLiveData says whether the page now shown belongs to this entry, and the colours sit next to it as plain values. Anyone drawing a cell has to observe the flag, read the colours and decide what to do when one is null. The rule belongs where the flag and the colours meet, which is here, so that every cell follows the same one.

The smallest step would be to make menuGridSelectedColor readable like its neighbours. That would expose the value, but leave each view to write the selection and the fallback again. I prefer to publish the outcome: one LiveData holding the colour for the cell as things stand, which is what a layout can bind to without any logic of its own. I expose it as LiveData over a private mutable field, because only this class should decide the value. The underscore name matches how _isHighlighted backs isHighlighted.

The rule itself needs a home. Three loose nullable fields plus a function that picks between them would work, but the three are read together from one style and mean something only together. I put them in a small private class, GridPalette, with a colorFor function that takes the selected state. menuGridUnselectedColor and menuGridSelectedColorSolid then become read-only properties that read from the palette. Their names, types and visibility from outside stay the same, and since their setters were private, no caller can have been assigning them.

For the fallback, a selected entry takes the selected colour first, then the solid selected colour, then the unselected colour. The solid one comes second because it still marks the entry as selected. The unselected one comes last because a cell drawn like its neighbours is better than a cell with no colour at all. An unselected entry takes only the unselected colour; borrowing a selected colour there would mislead. If the style leaves out everything relevant, the value is null, just as the individual colours are null today when the style omits them.

Take an entry for feature A whose three strings parse to 10 for selected, 20 for solid and 30 for unselected. Today, when page A opens, featureLiveData becomes true, and a view can read 20 and 30 but never 10. With the new code the same page change also publishes 10, and moving on to page B sets the flag to false and publishes 30. If the style had no selected colour, page A would publish 20 instead; with no solid colour either, it would publish 30.

The start needs care. configure calls updateFeature only when the navigator has a current feature; otherwise featureLiveData is left unset. If the colour were published only from updateFeature, an entry configured without a navigator, or before any page is known, would have no grid colour until the first page change. So the other branch publishes the colour too, without touching the flag. In the example above, a fresh entry with no current feature keeps the flag at null, as today, and the colour is 30.

The colour is derived from featureLiveData.value rather than from a second stored boolean. An unset flag is not equal to true, so it counts as not selected, which is what the case above needs. It also means the two values cannot disagree: if configure runs a second time with no current feature, the flag keeps its last value and the colour follows that same value, using the new palette. The order inside updateFeature matters for this reason, since the flag has to be set before the colour is worked out. An observer of the flag that reads the colour synchronously would still see the previous one, so a cell should observe the colour directly.

There is a separate isHighlighted property, set once in configure. I leave it out of the rule. Its name could mean that the entry is allowed to show a highlight, but how views use it still has to be checked, and building a guess into the colour could leave an entry stuck on the wrong one. The comment on the new property says the colour depends only on the page, so a view that cares about isHighlighted can go on applying it.

On compatibility, the menu item and grid item bindings hold this view model and call applyMenuItem, and the adapter creates it with its no-argument constructor; none of that is affected. The bindings probably also read the colour properties, and those still resolve to the same getters with the same nullable Int type. One small difference is that the palette is replaced as a whole, so if parsing one grid string throws, none of the grid colours change, where before the earlier ones would already have been assigned. That seems the better outcome of the two.

Publishing uses the value setter, like featureLiveData does, so it carries the same main-thread requirement, and extends it to a configure call with no current feature. Each page change publishes again even when the colour is the same. That mirrors what the flag does now, and setting an equal colour on a cell is cheap, so I see no reason to add a comparison.

Tests should pin down the colour after configure with a matching feature, with a different feature, and with no navigator at all, checking in the last case that the flag stays unset. They should then send page changes to and from the entry's feature, and a null page feature for an entry that has one, which must give the unselected colour. The fallback chain deserves a case for each missing colour, plus one where the style has none and the value is null. A final check that the solid and unselected properties still return the parsed values covers existing readers.

@@ -2,11 +2,12 @@
  * Holds the display state of one menu entry and tracks whether the page currently shown belongs to
  * that entry. configure must run first: it stores the style and item, parses the colour strings,
  * decides whether icons show and subscribes to the feature navigator. After that, page changes
- * refresh featureLiveData, onCleared unsubscribes, and applyMenuItem reports the item to the
- * attached view.
+ * refresh featureLiveData and, from it, the colour the grid cell should show; onCleared
+ * unsubscribes, and applyMenuItem reports the item to the attached view.
  */
 package menu
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.featureitem.StationFeatureItem
 import app.navigation.FeatureNavigator
@@ -27,13 +28,14 @@
     var menuIconColor: Int? = null
         private set
 
-    private var menuGridSelectedColor: Int? = null
+    // Replaced as a whole by configure. Until then it is empty and every grid colour is null.
+    private var gridPalette = GridPalette()
 
-    var menuGridUnselectedColor: Int? = null
-        private set
+    val menuGridUnselectedColor: Int?
+        get() = gridPalette.unselected
 
-    var menuGridSelectedColorSolid: Int? = null
-        private set
+    val menuGridSelectedColorSolid: Int?
+        get() = gridPalette.selectedSolid
 
     private var stationCallback: FeatureNavigator? = null
 
@@ -45,6 +47,16 @@
         get() = _isHighlighted
 
     val featureLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val _gridColorLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * The colour the grid cell should show now. It is published by configure and again on every
+     * page change, and is null when the style has no colour for the current state. It depends only
+     * on the page shown; isHighlighted is left for the view to apply.
+     */
+    val gridColorLiveData: LiveData<Int?>
+        get() = _gridColorLiveData
 
     fun configure(
         style: Styles.Style,
@@ -61,9 +73,11 @@
         // string into an Int.
         menuIconColor = style.menuIconColor?.let { ColorParser.parseColor(it) }
         this.stationCallback = stationCallback
-        menuGridSelectedColor = style.menuGridSelectedColor?.let { ColorParser.parseColor(it) }
-        menuGridSelectedColorSolid = style.menuGridSelectedColorSolid?.let { ColorParser.parseColor(it) }
-        menuGridUnselectedColor = style.menuGridUnselectedColor?.let { ColorParser.parseColor(it) }
+        gridPalette = GridPalette(
+            selected = style.menuGridSelectedColor?.let { ColorParser.parseColor(it) },
+            selectedSolid = style.menuGridSelectedColorSolid?.let { ColorParser.parseColor(it) },
+            unselected = style.menuGridUnselectedColor?.let { ColorParser.parseColor(it) }
+        )
 
         // Icons show for every layout type except LIST_NO_ICONS.
         showIcons = layout != Startup.LayoutType.LIST_NO_ICONS
@@ -72,10 +86,13 @@
         stationCallback?.addListener(this)
 
         // Seeding featureLiveData with the current feature makes the highlight correct before the
-        // first page change. When there is no current feature, the value stays unset.
+        // first page change. When there is no current feature, that value is left alone and only
+        // the grid colour is published, so the cell has a colour to draw from the start.
         val feature = stationCallback?.feature
         if (feature != null) {
             updateFeature(feature)
+        } else {
+            publishGridColor()
         }
     }
 
@@ -94,6 +111,13 @@
         // item feature A, page A gives true and page B gives false, and a null page feature
         // matches an item whose feature is also null.
         this.featureLiveData.value = feature == this.menuItem?.feature
+        publishGridColor()
+    }
+
+    private fun publishGridColor() {
+        // Reading the state back from featureLiveData keeps the colour and the flag in step. An
+        // unset flag counts as not selected.
+        _gridColorLiveData.value = gridPalette.colorFor(featureLiveData.value == true)
     }
 
     override fun onPageChanged(
@@ -105,6 +129,20 @@
     }
 
     /**
+     * The parsed grid colours of one style. A colour is null when the style leaves it out.
+     */
+    private class GridPalette(
+        val selected: Int? = null,
+        val selectedSolid: Int? = null,
+        val unselected: Int? = null
+    ) {
+        // A selected cell prefers either selected colour over looking unselected. An unselected
+        // cell never borrows a selected colour.
+        fun colorFor(isSelected: Boolean): Int? =
+            if (isSelected) selected ?: selectedSolid ?: unselected else unselected
+    }
+
+    /**
      * Implemented by the view that receives the item passed on by applyMenuItem.
      */
     interface MenuItemListener : BaseViewModel2.BaseView<MenuViewModel> {
